When only a few of the joined values exist in a segment, the terms join still reads every posting of every matching term before it hands back the first document. A query that intersects the join with a selective clause, or that stops early, pays for documents nobody asks for. For segments with a small number of matching terms, matching documents should be read only as the consumer moves forward, and skipping ahead should avoid going through all the documents in between. The documents returned, their order and their uniqueness must stay the same, and segments with many matching terms should keep being collected up front.

Today matchingDocs creates a DocIdSetBuilder as soon as the segment turns out to have terms for the field. For each term the enum finds, it obtains the postings and passes them to result.add, which drains them completely. Only after the last term does it call result.build().iterator(). So the whole union is paid for before the consumer sees one document id, however few terms matched and however few documents the consumer goes on to want.

That is a reasonable price when a segment contains thousands of the joined values, because one merged set is far cheaper to walk than thousands of open postings. It is a poor one when two or three values match and each occurs in a great many documents. Postings can already skip by themselves through advance, and copying them into a builder first throws that ability away. The iterator then skips quickly over a set that was expensive to fill.

I want to keep both behaviours and choose by the number of terms that actually match in the segment. The size of the input set is not a good guide, since a large set may have almost no overlap with a given segment. The loop already discovers the matches one at a time, so it can hold the first ones open and fall back to the builder when there are too many. The limit is 16: up to 16 matching terms stay lazy, and the 17th creates the builder, feeds it the 16 open postings and then continues as today. Nothing has been read from those 16 at that point, so no work is repeated.

Each postings kept open needs an enum of its own. The present loop passes the previous docs back into termsEnum.postings so that it can be reused, which is right when it has been drained but would overwrite a term still waiting to be read. The lazy branch therefore passes null, and reuse stays in the builder branch only. The flag remains 0 in both, because only document ids matter. The cost is at most 16 enums alive for a segment, which also keeps memory bounded.

With a single matching term its postings can be returned directly, as they are already a DocIdSetIterator in increasing order without duplicates. With several, I need a small iterator that merges them. On advance it moves every enum that is behind the target, leaves alone those already at or past it, and takes the smallest position. A linear pass over at most 16 enums is simple enough that I prefer it to a heap, whose ordering would have to be repaired after each step. nextDoc is just advance to the current document plus one.

Take a segment where one joined value has documents 2 and 7 and another has 2 and 5. The present loop adds all four entries and the built set yields 2, 5, 7. The merged iterator starts at -1, so the first nextDoc targets 0 and both enums land on 2, which is returned once. The next targets 3, the enums land on 7 and 5, and 5 comes out. The next targets 6, the first enum stays on 7 while the second runs out, and 7 comes out. If the consumer instead begins with advance(6), the answer is 7 straight away, and neither 2 nor 5 is ever handed over.

The empty case deserves care. When the field has terms but none of them is in the set, the present lines return an iterator with no documents, not null. A merge over an empty list gives the same: its minimum begins at NO_MORE_DOCS and nothing lowers it. I keep that instead of switching to null, so the caller meets null only where it does today.

Two things do differ for whoever consumes the iterator. Reading postings can now fail with an IOException during iteration instead of inside matchingDocs, and the segment must still be open while the iterator is used. Consumers probably iterate within the search on that segment, but that still has to be checked. The cost is the sum of the open postings' costs, so a document shared by two terms counts twice; that makes it 4 in the example above, which is fine for an estimate. A consumer that reads everything from dense terms may also gain little, or even lose a bit to the merge, which is another reason to keep the limit low.

Tests should compare the result with a brute-force union for 0, 1, 2, 16 and 17 matching terms, since the last two sit on either side of the switch. They should include a multi-valued field, so that shared documents are checked to come once, and mix nextDoc with advance, including a target beyond the last match. A case where no term matches should pin down that the iterator is not null and is exhausted on its first step.

@@ -13,6 +13,8 @@
 import io.siren.federate.core.io.vector.ValueVector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.arrow.vector.holders.NullableVarBinaryHolder;
 import org.apache.lucene.index.LeafReaderContext;
@@ -24,6 +26,9 @@
 import org.elasticsearch.index.mapper.MappedFieldType;
 
 public class TermsJoinQuery extends AbstractTermsJoinQuery {
+
+    // Up to this many matching terms in a segment, their postings are merged lazily.
+    private static final int MAX_OPEN_POSTINGS = 16;
 
     public TermsJoinQuery(String jobId, DataId inputDataId, DataStore dataStore, MappedFieldType fieldType) {
         super(jobId, inputDataId, dataStore, fieldType);
@@ -58,19 +63,36 @@
         if (terms == null) {
             return null;
         }
-        // Passing terms lets the builder size itself from the field's statistics.
-        DocIdSetBuilder result = new DocIdSetBuilder(context.reader().maxDoc(), terms);
+        // The first matching terms each keep an unread PostingsEnum of their own. The builder is
+        // created only when there are too many of them.
+        List<PostingsEnum> openPostings = new ArrayList<>();
+        DocIdSetBuilder result = null;
         // The enum uses the sorted ids to visit the set's terms in term order, seeking in the
         // segment dictionary instead of scanning every term.
         SeekingTermSetTermsEnum termsEnum = new SeekingTermSetTermsEnum(terms.iterator(), bytesRefTermsSet.hash,
                 bytesRefTermsSet.sortedIds);
         PostingsEnum docs = null;
         while (termsEnum.next() != null) {
+            if (result == null && openPostings.size() < MAX_OPEN_POSTINGS) {
+                // No reuse here, the enums stay open side by side.
+                openPostings.add(termsEnum.postings(null, 0));
+                continue;
+            }
+            if (result == null) {
+                // Passing terms lets the builder size itself from the field's statistics.
+                result = new DocIdSetBuilder(context.reader().maxDoc(), terms);
+                for (PostingsEnum open : openPostings) {
+                    result.add(open);
+                }
+            }
             // The previous PostingsEnum is reused, and flag 0 asks for document ids only.
             docs = termsEnum.postings(docs, 0);
             result.add(docs);
         }
-        return result.build().iterator();
+        if (result != null) {
+            return result.build().iterator();
+        }
+        return openPostings.size() == 1 ? openPostings.get(0) : new PostingsUnion(openPostings);
     }
 
     @Override
@@ -83,4 +105,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Merges open postings as the caller advances. A document shared by several terms comes once. */
+    private static final class PostingsUnion extends DocIdSetIterator {
+
+        private final List<PostingsEnum> postings;
+        private int doc = -1;
+
+        PostingsUnion(List<PostingsEnum> postings) {
+            this.postings = postings;
+        }
+
+        @Override
+        public int docID() {
+            return doc;
+        }
+
+        @Override
+        public int nextDoc() throws IOException {
+            return advance(doc + 1);
+        }
+
+        @Override
+        public int advance(int target) throws IOException {
+            int next = NO_MORE_DOCS;
+            for (PostingsEnum docs : postings) {
+                // An enum at or past the target already stands on its candidate.
+                next = Math.min(next, docs.docID() < target ? docs.advance(target) : docs.docID());
+            }
+            doc = next;
+            return doc;
+        }
+
+        @Override
+        public long cost() {
+            return postings.stream().mapToLong(PostingsEnum::cost).sum();
+        }
+    }
 }
